The quiz manager is a single shared instance, and each quiz element on the page sets its own quiz id on it. When the reader closes, the close time is saved only under whichever quiz id was set last. Every other quiz used in that session keeps an old close time, or none at all, so its auto-saved answers still look newer than the close on the next opening. Closing the manager should record the close time for every quiz used while it was alive, not just the last one.

The storage keys in this class all end in the current quiz id. `getQuizId()` returns the field set by `setQuizId`, or "unknown" when it is empty. `saveCloseTime()` writes one timestamp under "quizCloseTimeKey_" plus that id, and `releaseInstance()` calls it just before it clears the singleton. `hasNewerAutoSave(id)` then compares the close time stored for the current quiz with the auto-save time stored for the element, and it returns true when the auto save is later.

The problem is that `quizId` is one mutable field on a process-wide singleton. Each quiz activity element gets the shared manager and calls `setQuizId(quizId)` with its own id before it loads and saves state. With two quizzes in one reading session, the id that is live when `releaseInstance()` runs is simply the last one assigned. Only that quiz receives a close time. The others keep whatever close time an earlier session left, or nothing, which reads as -1.

Here is a concrete case. Quiz "A" auto-saves at time 1000 and quiz "B" sets its id afterwards. The reader closes at 5000. Today the store gets quizCloseTimeKey_B = 5000, and quizCloseTimeKey_A stays absent. On the next opening, `hasNewerAutoSave` for an element of A compares -1 with 1000 and returns true, as though A had unsaved progress from a session that never closed properly. After the fix, both quizCloseTimeKey_A and quizCloseTimeKey_B hold 5000. The same comparison for A is then 5000 < 1000, which is false, and that matches what happened.

The fix belongs where the id is already handled. `setQuizId` records each effective id in an insertion-ordered set held by the instance, using `getQuizId()` after the assignment so an empty id is stored as "unknown", just as the keys spell it. `saveCloseTime()` then writes the close key for every recorded id. It also always includes the current id, so a manager that never had an id set still writes "quizCloseTimeKey_unknown" exactly as it does today. The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so those imports are added.

I also thought about having each element pass its quiz id into the save and load methods. That would change the public signatures used by the drag-and-drop and quiz view code, which call `loadAnswer` and `saveAnswer` without any quiz id and rely on the current one. Another option is to write the close time every time the id changes, but that would stamp a quiz as closed while it is still on screen. Any auto save made after that would then look newer than a close that never happened. Recording the ids and stamping them all at release changes no signature, and the timing stays where it is now.

All ids share a single timestamp, taken once before the loop, because they close together. This also avoids tiny differences between keys. The stored format does not change: the key names, the "quizUtilsID" element and the millisecond string value are the same as before, so data already saved stays readable. The set lives on the instance, so `releaseInstance()` nulling the singleton also discards it, and the next instance starts empty. The comment on `releaseInstance` currently says that only the current quiz's close time is written, and the one on `saveCloseTime` speaks of the close time of the quiz manager, so both have to be corrected.

Setting the same id again is harmless, because the set removes duplicates. If the id is set to "A", then to "", then back to "A", the set holds "A" and "unknown". Both get stamped, and "unknown" was the live key during that stretch, so that is correct. Answer and attempt storage are untouched, and `hasNewerAutoSave` itself keeps its logic.

A test should set the ids "A" and then "B" on one instance, release it, and check that both quizCloseTimeKey_A and quizCloseTimeKey_B hold the same value. It should also check that an instance with no id set still writes only quizCloseTimeKey_unknown. A third case should confirm that after release, a fresh instance that only sets "C" writes a close time for "C" alone.

@@ -1,4 +1,7 @@
 package app.quiz;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
    private String        quizId;
    private boolean       dialogShown = false;
    private Context       context;
+   private final Set<String> quizIds = new LinkedHashSet<>();
 
    //-- Builder & getter -----------------------------------------------
 
@@ -49,8 +53,8 @@
     * Save the close time, then set the Singleton to "null" again.
     */
    public static void releaseInstance() {
-      // The close time is written before the instance is cleared, while getQuizId still returns
-      // this quiz's id.
+      // The close time is written before the instance is cleared, for every quiz id used during
+      // the lifetime of this instance and not only for the one set last.
       if (instance != null) {
          instance.saveCloseTime();
          instance = null;
@@ -169,10 +173,15 @@
    }
 
    /**
-    * Save the close time of the quiz manager.
+    * Save the close time of the quiz manager for every quiz used since the instance was created.
     */
    private void saveCloseTime() {
-      LayoutElementStateStore.getInstance().setLayoutElementValue("quizUtilsID", "quizCloseTimeKey_" + getQuizId(), currentTimestamp());
+      String closeTime = currentTimestamp();
+      Set<String> closedQuizIds = new LinkedHashSet<>(quizIds);
+      closedQuizIds.add(getQuizId());
+      for (String closedQuizId : closedQuizIds) {
+         LayoutElementStateStore.getInstance().setLayoutElementValue("quizUtilsID", "quizCloseTimeKey_" + closedQuizId, closeTime);
+      }
    }
 
    /**
@@ -213,6 +222,8 @@
     */
    public void setQuizId(String quizId) {
       this.quizId = quizId;
+      // Remember every id set on this instance so that each quiz gets its close time on release.
+      quizIds.add(getQuizId());
    }
 
 }
